The inbox walkthrough only presses "yes" on the external-link confirmation and deletes a single message. Add two cases: declining the confirmation must leave the browser closed and the message listed, and deleting the last remaining message must leave both storage and the list empty.

The test clicks the front of the first row, which holds the external-link message, and presses the positive button of the `MaterialDialog`. It then checks that an `ACTION_VIEW` intent for the address was started. Deleting is exercised once, going from two stored messages to one. So two boundary paths have no coverage. One is the user backing out of the confirmation. If that still launched the browser or dropped the row, the only safeguard against an unwanted external jump would be broken and nothing would catch it. The other is deleting down to zero, an empty inbox, where adapter or query code is the likeliest to misbehave.

For the cancel path, I click the row, press `DialogAction.NEGATIVE` on the latest dialog, and assert that `getNextStartedActivity()` returns null. The application's intent queue is shared. The agenda intent from the detail's `irPara` has already been taken, so a null here really means nothing was started. The adapter must still report 2 rows. Then I click the same row again and take the positive path as before. `ShadowDialog.getLatestDialog()` returns the second dialog, so the existing browser assertions keep their meaning. This needs a static import of `assertNull`. I prefer that to writing `assertTrue(x == null)`, because it reads like the file's other assertions.

For the empty case, I extend the existing delete step instead of starting a separate test. The steps share one list and one intent queue, so a fresh test would repeat the whole setup. After the first delete, one row remains, the html message "1". I call `populateItems()` again so that `getChildAt(0)` is a current row view, then click its `excluir`. The current assertions give a count of `1L` and an adapter count of `1`. The new assertions expect `0L` stored and `0` rows.

The final check on the purged "velha" detail does not depend on any message being stored, so it still runs after the inbox is emptied. No existing assertion is loosened. The header comment stays accurate, since confirmation still comes before the browser starts and deleting still removes messages.

@@ -10,6 +10,7 @@
 package br.com.pritelin.ui.notificacoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         // an external link asks first, then hands the address to the browser
         shadowOf(lista).populateItems();
         lista.getChildAt(0).findViewById(R.id.front).performClick();
+        // Declining the confirmation starts nothing and keeps the row, which can be opened again.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, lista.getAdapter().getCount());
+        lista.getChildAt(0).findViewById(R.id.front).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent navegador = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
@@ -102,6 +108,12 @@
         assertEquals(1L, Select.from(Mensagem.class).count());
         assertEquals(1, lista.getAdapter().getCount());
 
+        // Deleting the last message leaves both the database and the list empty.
+        shadowOf(lista).populateItems();
+        lista.getChildAt(0).findViewById(R.id.excluir).performClick();
+        assertEquals(0L, Select.from(Mensagem.class).count());
+        assertEquals(0, lista.getAdapter().getCount());
+
         // a detail brought back for a message no longer stored (purged as expired) closes
         assertTrue(Robolectric.buildActivity(NotificacoesDetalhesActivity_.class,
                 NotificacoesDetalhesActivity_.intent(app).idNotificacao("velha").get()).setup().get().isFinishing());
